The mock-exam calls disagree on where their requests go. Most of them (entry, submission, subjects, report, ranking, config, classification) use host-root paths under /api/v1. The paper list and paper detail use relative paths, so they resolve under whatever path the base URL carries. If the base URL has a path of its own, a student lists and opens papers on one service but enters, submits and reads reports on another. Listing and opening a mock paper should reach the same place as every other mock-exam call, whatever the base URL is. The comments describing this should be brought in line.

Retrofit resolves each annotated path against the base URL, and the leading slash is what decides how. A path like "/api/v1/ExamReport/{paperId}" replaces the base URL's path and starts from the host root. A path like "api/v1/ExamPaper/{paperId}" is appended under the base URL's path. The doc comment on getMockDetail already says this outright. With a base URL path of /svc/, getMockDetail(57, 3) goes to /svc/api/v1/ExamPaper/57?UserTableId=3, while getMockReport(57, 3) goes to /api/v1/ExamReport/57?UserTableId=3. The comment adds that the two agree only when the base URL has no path. getMockList has the same relative form, "api/v1/ExamPaper", with no explanation at all.

So the api/v1 mock-exam family is split in two. submitMockOut, submitMockIn, postEntry, getMockExamConfig, getMockReport, getMockAnswerReport, getMockRanking, getMockSubjects and getMockDirectoryList all start with a slash. getMockList and getMockDetail do not. These calls make up one flow. A user picks a classification, lists papers, opens one, applies, fetches subjects, submits, then reads the report and ranking. The paper id from the list and detail calls is fed straight into the host-root calls. If the two halves resolve to different services, the ids may not even mean the same thing on both sides. This is a real defect, not a style issue. The only thing that hides it is a base URL without a path, and the interface cannot rely on that. The service is built in HttpManager.initRetrofitNew, which probably sets the base URL, and nothing in this interface pins what that base looks like.

There are two ways to make the family consistent. One is to drop the leading slash from the nine host-root calls so that everything resolves under the base path. The other is to add the slash to the two outliers. I take the second. The majority of the family, including the write paths (submit, entry), already uses host-root resolution. Those are the calls whose target matters most, because they change state on the server. Moving the two read-only calls to match them disturbs the fewest requests. It also leaves untouched every comment on the other methods that already describes host-root behaviour, such as submitMockOut's note about ignoring the base URL's path. Flipping the majority would mean rewriting all of those comments and moving the submission endpoints, which is a much larger and riskier shift.

The change itself is small: getMockList becomes "/api/v1/ExamPaper" and getMockDetail becomes "/api/v1/ExamPaper/{paperId}". The method names, parameter lists, query names (DirectoryId, PageIndex, PageSize, UserTableId) and return types stay exactly as they are. Every caller therefore compiles and passes the same values. The only observable difference is the URL path when the base URL carries a path segment.

Take getMockDetail(57, 3) with a base URL whose path is /svc/. Today it requests /svc/api/v1/ExamPaper/57?UserTableId=3. Afterwards it requests /api/v1/ExamPaper/57?UserTableId=3, on the same host as getMockReport(57, 3) → /api/v1/ExamReport/57?UserTableId=3. For getMockList(4, 1, 20, 3) under the same base, today's /svc/api/v1/ExamPaper?DirectoryId=4&PageIndex=1&PageSize=20&UserTableId=3 becomes /api/v1/ExamPaper?DirectoryId=4&PageIndex=1&PageSize=20&UserTableId=3.

With a base URL that has only "/" as its path, both forms already produce the same URL, so nothing changes in that configuration. That is the edge case most likely to be live in production, and it is why the bug can stay quiet. The fix keeps that case identical while removing the divergence for every other base.

Comments need attention because some now lie. The getMockDetail doc is built entirely around "Unlike its neighbours, this path has no leading slash". After the fix that is false, so I rewrite it to describe host-root resolution with the same 57/3 example. getMockList's doc is a bare title. I keep the Chinese title and add a sentence with a worked example, so the next person sees why the slash is there. getMockReport's doc is still accurate, but it pairs naturally with getMockDetail. I add one sentence saying the two now resolve the same way, so a paper and its report come from the same service. The file header explains the interface as a whole. It gains a short statement that slash-prefixed paths ignore the base URL's path and that the whole api/v1 mock-exam family uses that form. That gives a future addition to the family a rule to follow.

I check that I am not touching other relative api/v1 paths by accident. Scanning the interface, the only api/v1 paths without a slash are these two. getSubjectsExplain's "/api/v1/WrongAnalysiscs" already has one. Other relative paths such as "api/notice" or "api/paperList" belong to older endpoints that are meant to live under the base URL, and I leave them alone.

A test should build the service against a MockWebServer whose base URL includes a path segment, say /svc/. It should then assert the recorded request paths. getMockList(4, 1, 20, 3) must arrive as /api/v1/ExamPaper?DirectoryId=4&PageIndex=1&PageSize=20&UserTableId=3. getMockDetail(57, 3) must arrive as /api/v1/ExamPaper/57?UserTableId=3. A companion assertion that getMockReport(57, 3) lands at /api/v1/ExamReport/57?UserTableId=3 on the same server pins down the agreement. A second run with a base path of "/" should show identical paths, which confirms that the common configuration is unchanged.

@@ -5,7 +5,11 @@
  * request. Its path, query string, form fields, multipart parts or body come straight from the
  * parameters. Every method returns an RxJava 1 Observable. With Retrofit's RxJava adapter nothing
  * is sent until a subscriber arrives, and each subscription issues its own request. The methods
- * share no state and impose no call order among themselves.
+ * share no state and impose no call order among themselves. A path that begins with a slash
+ * resolves from the host root and ignores any path in the base URL. Every api/v1 mock-exam call
+ * (classification, config, list, detail, entry, subjects, submission, report and ranking) is
+ * declared that way, so the whole mock-exam flow always reaches the same service whatever path
+ * the base URL carries.
  */
 package com.zalvetra.classroom.http;
 
@@ -472,21 +476,27 @@
 
     /**
      * 获取模考试卷列表
-     */
-    @GET("api/v1/ExamPaper")
+     *
+     * Host-root GET, like the rest of the api/v1 mock-exam calls, so the list is read from the
+     * same service that later serves a paper's detail, report and ranking. getMockList(4, 1, 20, 3)
+     * requests /api/v1/ExamPaper?DirectoryId=4&PageIndex=1&PageSize=20&UserTableId=3 whatever path
+     * the base URL carries.
+     */
+    @GET("/api/v1/ExamPaper")
     Observable<MockListResult> getMockList(@Query("DirectoryId") int DirectoryId
             , @Query("PageIndex") int pageIndex
             , @Query("PageSize") int pageSize
             , @Query("UserTableId") int userTableId);
 
     /**
-     * Unlike its neighbours, this path has no leading slash, so it resolves under the base URL's
-     * path. With a base URL whose path is /svc/, getMockDetail(57, 3) requests
-     * /svc/api/v1/ExamPaper/57?UserTableId=3. By contrast, getMockReport(57, 3) requests
-     * /api/v1/ExamReport/57?UserTableId=3. The two agree only when the base URL has no path of its
-     * own.
-     */
-    @GET("api/v1/ExamPaper/{paperId}")
+     * Like its neighbours, this path has a leading slash, so it resolves from the host root and
+     * ignores any path in the base URL. With a base URL whose path is /svc/, getMockDetail(57, 3)
+     * requests /api/v1/ExamPaper/57?UserTableId=3, and getMockReport(57, 3) requests
+     * /api/v1/ExamReport/57?UserTableId=3 on the same host. The paper a caller opens and the report
+     * it later reads therefore come from the same service, whether or not the base URL has a path
+     * of its own.
+     */
+    @GET("/api/v1/ExamPaper/{paperId}")
     Observable<MockDetailResult> getMockDetail(@Path("paperId") int paperId, @Query("UserTableId") int userTableId);
 
     /**
@@ -500,7 +510,8 @@
     /**
      * Host-root GET with the paper id in the path and the user in the query, decoded into
      * MockReportResult. getMockReport(57, 3) becomes /api/v1/ExamReport/57?UserTableId=3. A
-     * paperId of 0 is still substituted, giving ExamReport/0.
+     * paperId of 0 is still substituted, giving ExamReport/0. It resolves the same way as
+     * getMockDetail, so a paper's detail and its report are always fetched from the same service.
      */
     @GET("/api/v1/ExamReport/{paperId}")
     Observable<MockReportResult> getMockReport(@Path("paperId") int paperId, @Query("UserTableId") int userTableId);
